On the product detail screen, only the add-to-bag event says which product it concerns in full. A tap on a recommendation is tracked with no label and no product, so nobody can tell which recommendation was chosen. A similar-item tap gives only a sku, and swipes through either carousel say nothing about the products shown.

Let these events optionally carry the products they concern, and let a recommendation tap with a product use its sku as the label. Swipes stay unlabelled. Events created as they are today, including add to bag, must report exactly what they report now.

The gap is easiest to see in RecommendationClickEvent. It takes no arguments and passes only the action "Tap product recommendation", so its label ends up null and it never assigns products. Whoever reads the tracking data learns that some recommendation was tapped, but not which one. RecommendationsSwipeEvent and SimilarItemsSwipeEvent have the same shape, and SimilarItemsClickEvent is only slightly better off because it passes a sku as its label.

The only event here that attaches a product is AddToBagEvent, and it does so in its own init block, setting products to a one-element list and label to the product's sku. If I copied that block into four more classes, the rule for what happens when there is no product would be repeated in each of them. The base class already has an init block that settles the label after the TrackingEvent constructor has run, so that is the natural place to settle the products as well.

I therefore give the private ProductDetailEvent constructor a third parameter, trackedProducts, which defaults to an empty list. The init block assigns products only when that list is not empty. An event without products then keeps whatever TrackingEvent set up, just as an add-to-bag event with a null product does now. Assigning an empty list unconditionally would be shorter, but it could change what the other events report if the parent's initial value is something else, such as null.

The block assigns a copy made with toList() rather than the list it was given. Tracking events pass through an observable stream, so an event may be read later than it is created. A carousel could plausibly hand over a list that it goes on changing, and the event should keep the products as they were at the moment of the swipe. The copy is shallow, which is enough to protect the membership and order of the list.

AddToBagEvent can then drop its own init block and pass trackableProduct?.sku together with listOfNotNull(trackableProduct). For a product with sku A1, the present code first sets the label to null and then to A1, with products holding that single product. The new code sets the label to A1 directly and products to the same single product. For a null product, the label is null and products is left untouched in both versions.

For a recommendation tap, the new optional product supplies both the label and the tracked product. Today a tap on a product with sku B2 can only be reported as RecommendationClickEvent(), with a null label. With the change, RecommendationClickEvent(product) has the label B2 and products containing that product, while RecommendationClickEvent() still has a null label and sets no products. SimilarItemsClickEvent keeps its required sku as the label even when a product is passed, so the two could disagree if a caller mixes them up. I prefer that to a label that silently changes its source.

The swipe events take a list, because a swipe brings several products into view. I leave their label null: joining several skus into one string would give a label of unbounded length that is awkward to group by, and the products already carry the information. SubmitPostCodeEvent concerns no particular product, so it stays as it is.

Existing callers must keep compiling. Default values cover Kotlin callers, and when every constructor parameter has a default, the JVM class also keeps a parameterless constructor, which covers the recommendation and swipe events. SimilarItemsClickEvent has a required sku, so it needs @JvmOverloads to keep its one-argument constructor for any Java caller. Other code in the program selects these events by class, for example by casting to SimilarItemsClickEvent or testing for AddToBagEvent, and the class names and hierarchy do not change. It still has to be checked whether the tracking code forwards products for events other than add to bag; until the screens pass products, nothing different is sent.

Tests should pin down both halves. Each of the four extended events, built without products, should have the same label as now and leave products at its initial value. With products, a recommendation tap should have the product's sku as its label, a similar-item tap should keep the sku it was given, and a swipe should have a null label with its products in order. One more case should change a mutable list after the swipe event is built and check that the event is unaffected, and AddToBagEvent needs a case with a product and one with null.

@@ -1,7 +1,8 @@
 /*
  * Groups Product Detail tracking events as nested subclasses of one base with a private
  * constructor, so only classes nested here can extend it. Each fixes an action string and usually
- * passes a sku, colour or brand as label; the category is always Product Detail.
+ * passes a sku, colour or brand as label; some can also carry the products they concern. The
+ * category is always Product Detail.
  */
 package com.bellefen.android.shop.product.domain.tracking
 
@@ -10,15 +11,20 @@
 
 abstract class ProductDetailEvent private constructor(
     action: String,
-    label: String? = null
+    label: String? = null,
+    trackedProducts: List<TrackableProduct> = emptyList()
 ) : TrackingEvent(CATEGORY, action, "Product Detail") {
 
     /**
      * Runs after the parent constructor, so the given label, even null, replaces Product Detail;
-     * subclasses passing none end with a null label.
+     * subclasses passing none end with a null label. Without tracked products, products is left
+     * untouched; otherwise it gets a copy, so later changes to the given list do not reach the event.
      */
     init {
         this.label = label
+        if (trackedProducts.isNotEmpty()) {
+            products = trackedProducts.toList()
+        }
     }
 
     companion object {
@@ -33,7 +39,13 @@
 
     class GalleryStartedEvent(sku: String) : ProductDetailEvent("Open full screen image", sku)
 
-    class SimilarItemsClickEvent(sku: String) : ProductDetailEvent("Tap Similar Item", sku)
+    /**
+     * The label is always the given sku; the product, if any, is tracked along with it.
+     */
+    class SimilarItemsClickEvent @JvmOverloads constructor(
+        sku: String,
+        product: TrackableProduct? = null
+    ) : ProductDetailEvent("Tap Similar Item", sku, listOfNotNull(product))
 
     class OpenBrandPageEvent(brand: String?) : ProductDetailEvent("Shop brand", brand)
 
@@ -48,16 +60,15 @@
      */
     class PPFindOutMoreEvent(sku: String) : ProductDetailEvent("Click Link Find Out More", "Parcel Point - $sku")
 
-    class AddToBagEvent(trackableProduct: TrackableProduct?) : ProductDetailEvent("Add to Bag") {
-        init {
-            // A null product leaves the label null and products untouched; otherwise the product
-            // becomes the sole tracked product and its sku the label.
-            trackableProduct?.also { tempProduct ->
-                products = listOf(tempProduct)
-                label = tempProduct.sku
-            }
-        }
-    }
+    /**
+     * A null product leaves the label null and products untouched; otherwise the product becomes
+     * the sole tracked product and its sku the label.
+     */
+    class AddToBagEvent(trackableProduct: TrackableProduct?) : ProductDetailEvent(
+        "Add to Bag",
+        trackableProduct?.sku,
+        listOfNotNull(trackableProduct)
+    )
 
     /**
      * Being a data class, its equality follows productSku.
@@ -65,11 +76,22 @@
     data class SustainabilityOpenURLEvent(val productSku: String) : ProductDetailEvent("Click Link Sustainability Learn About Considered", productSku)
 
     /**
-     * These four pass no label, so it stays null.
+     * The tapped product, if given, is tracked and its sku is the label; otherwise the label is null.
      */
-    class RecommendationClickEvent : ProductDetailEvent("Tap product recommendation")
+    class RecommendationClickEvent(product: TrackableProduct? = null) : ProductDetailEvent(
+        "Tap product recommendation",
+        product?.sku,
+        listOfNotNull(product)
+    )
+
+    /**
+     * These three pass no label, so it stays null. The swipes can carry the products they bring
+     * into view.
+     */
     class SubmitPostCodeEvent : ProductDetailEvent("Submit postcode")
-    class RecommendationsSwipeEvent : ProductDetailEvent("Swipe product recommendation")
-    class SimilarItemsSwipeEvent : ProductDetailEvent("Swipe Similar Items")
+    class RecommendationsSwipeEvent(visibleProducts: List<TrackableProduct> = emptyList()) :
+        ProductDetailEvent("Swipe product recommendation", trackedProducts = visibleProducts)
+    class SimilarItemsSwipeEvent(visibleProducts: List<TrackableProduct> = emptyList()) :
+        ProductDetailEvent("Swipe Similar Items", trackedProducts = visibleProducts)
 
 }
